Pause and seek are lost when they arrive while a video is not playing steadily. Pausing during loading does nothing, so the video starts anyway, possibly after the viewer has left the screen, and a seek made during loading is dropped. A video that is already paused also stops reporting itself as paused as soon as the engine sends a buffering or first-frame event. A pause should hold until someone asks to play again, and a seek during loading should set where playback begins. Resuming a video that is still stalled should report buffering again after playing.

The view keeps some requests for an engine that is not ready yet and forgets others. Speed is the good example: onPrepared applies mSpeed when it is not 1.0f, so a speed chosen early still takes effect. Pause and seek have no such path. Both go through isInPlaybackState, and the comment in seekTo says outright that seeks made while preparing are dropped.

The pause case is the more harmful one. While the state is STATE_PREPARING, pause finds no playback state and returns without recording anything. Later onPrepared runs, and its last steps call mMediaPlayer.start() and setKeepScreenOn(true) unconditionally. Anyone who pauses during loading, for instance because the screen goes to the background, gets sound and a lit display a moment later.

The second fault sits in onInfo. It maps each engine event straight to a play state and never looks at the current one. Suppose the video is stalled, the engine reports itself as playing, and the viewer pauses. The state becomes STATE_PAUSED. When the stall ends, MEDIA_INFO_BUFFERING_END moves it to STATE_BUFFERED although the engine is still paused. A seek made while paused can do the same, and a late first-frame event would even report STATE_PLAYING and start an opened overlay.

That matters beyond the controls on screen. The community feed checks that getCurrentPlayState() equals 4, together with a flag that the video was playing, before it acts on a video it left earlier; 4 is probably the paused value. If a buffering event has replaced that value in the meantime, the check fails and the feed probably never resumes the clip.

For the pause I want one remembered request, mPauseRequested, set only in STATE_PREPARING. Clearing it at the top of start and resume makes the latest wish win: pause followed by resume during loading plays as usual. startPrepare also clears it before anything else, so a request left over from an earlier load cannot hold a new one, and a listener that pauses on the STATE_PREPARING notification is still honoured because the clearing comes first.

When onPrepared finds the request, it still restores the position, applies the speed and attaches the surface, and only then holds. The video is therefore fully set up and resume has nothing left to catch up on. The hold shares its steps with an ordinary pause through pauseInPlaybackState: the state, the overlay and the keep-screen-on flag. An engine may begin by itself once prepared, or may not be running yet, so that method calls the engine's pause only when isPlaying says there is something to pause.

Listeners are told about STATE_PREPARED before the rest of onPrepared runs, and one of them may pause right there. Today the later start() overrides that. It would become worse once onInfo respects a paused state, because the engine would run while the view kept saying paused. So onPrepared also returns without starting when the state is already STATE_PAUSED, and pause accepts STATE_PREPARED even if the engine does not report playing yet. The old comment in pause, which promises the opposite for a prepared engine, has to change with it.

In onInfo the simplest rule is that a paused video ignores all three events as far as the play state goes. I considered letting MEDIA_INFO_BUFFERING_START through and turning the end event back into paused, since that keeps a loading indicator during a paused seek. It leaves a window in which a paused video does not report itself as paused, which is exactly what a caller comparing the state trips over. Losing the indicator while paused is the smaller price.

Swallowing the event must not swallow the fact, though. mBuffering follows the start and end events even during a pause, and startInPlaybackState consults it. If the engine is still stalled on resume, listeners get STATE_PLAYING and then STATE_BUFFERING, and the usual end event follows. I keep the STATE_PLAYING notification because callers may depend on it, and I send the second state only if no listener has moved the state on in between. The same applies to calling start on a stalled video that was never paused.

For seek no new field is needed. onPrepared already seeks to mCurrentPosition when it is above 0, so a seek during STATE_PREPARING only has to store its target there. The overlay moves along, as it does for a seek during playback. In states that are neither playback nor preparing, seekTo still does nothing. What getCurrentPosition should answer during loading is a separate question that I leave alone.

Take a video loading with mCurrentPosition at 0, where a caller does seekTo(30000) and then pause(). Under the present lines both calls vanish: onPrepared skips its seek because 0 is not above 0, starts the engine, and the clip plays from the beginning. Under the new lines the position is 30000 and the request is recorded. onPrepared reports STATE_PREPARED, seeks to 30000, reports STATE_PAUSED and lets the screen go dark. resume() then starts the engine, provided it reports that it is not playing.

Take next a clip paused during a stall. Today the states read STATE_BUFFERING, STATE_PAUSED, STATE_BUFFERED, and the last one is wrong. With the new lines the sequence stops at STATE_PAUSED, mBuffering drops to false on the end event, and resuming gives plain STATE_PLAYING. If the viewer resumes before the stall ends, the sequence is STATE_PAUSED, STATE_PLAYING, STATE_BUFFERING, STATE_BUFFERED.

Some behaviour shifts for callers. pause during loading now has an effect, so code that pauses there and never asks to play again ends up with a still video, which is what it asked for. Whether the prepare view looks right when STATE_PAUSED follows STATE_PREPARED without a first frame still has to be checked on a device. Completion and error handling is not part of this.

Tests with a fake engine should pin down the order of states and engine calls. The cases I want are pause while preparing, pause then resume while preparing, pause from a listener on STATE_PREPARED, seek while preparing, each of the three info events while paused, and resume during a stall. A replay after a held load should also play, which proves that the request does not outlive its own preparation.

@@ -3,9 +3,10 @@
  * factory or the VideoViewManager config, adds a fresh TextureView and prepares the URL. Engine
  * callbacks then move mCurrentPlayState, and setPlayState pushes each change to the controller and
  * every state listener. Most controls act only while isInPlaybackState holds, so speed, mute, the
- * codec flag and the position are kept in fields that initPlayer and onPrepared apply to a new
- * engine. Full screen moves the inner container into the activity's decor view and back, and an
- * opened RsView overlay follows play, pause, seek and speed.
+ * codec flag, the position and a pause made while preparing are kept in fields that initPlayer and
+ * onPrepared apply to a new engine. A paused video stays STATE_PAUSED whatever info events the
+ * engine sends, until start, resume or replay. Full screen moves the inner container into the
+ * activity's decor view and back, and an opened RsView overlay follows play, pause, seek and speed.
  */
 package tv.danmaku.ijk.media.videoplayer.player;
 
@@ -79,10 +80,20 @@
     protected RsView mRsView;
     protected String mUrl;
     /**
-     * Position that onPrepared seeks to; kept by replay(false) and getCurrentPosition, zeroed by
-     * replay(true), release and onCompletion.
+     * Position that onPrepared seeks to; kept by replay(false) and getCurrentPosition, set by a
+     * seek made while preparing, zeroed by replay(true), release and onCompletion.
      */
     protected long mCurrentPosition;
+    /**
+     * A pause made while preparing, which onPrepared carries out instead of starting; dropped by
+     * start, resume and every new prepare.
+     */
+    protected boolean mPauseRequested;
+    /**
+     * Whether the engine is between its buffering start and end events; tracked during a pause
+     * too, when the play state does not show it.
+     */
+    protected boolean mBuffering;
     protected int mCurrentPlayState = STATE_IDLE;
     protected int mCurrentPlayerState = PLAYER_NORMAL;
     protected boolean mIsFullScreen;
@@ -153,6 +164,8 @@
     // ---- playback
 
     public void start() {
+        // The latest request wins: while preparing, this lets onPrepared start the video again.
+        mPauseRequested = false;
         // Idle or aborted starts go through the full build and prepare path; a prepared, paused or
         // buffering engine just resumes. Error and completed states do nothing here, so replay is
         // needed after them.
@@ -220,6 +233,9 @@
     }
 
     protected void startPrepare(boolean reset) {
+        // Cleared before any state is sent, so a listener may already pause the new preparation.
+        mPauseRequested = false;
+        mBuffering = false;
         if (reset) {
             // A reused engine must be reset before a new data source, and the codec flag is
             // written to it again.
@@ -242,6 +258,11 @@
     protected void startInPlaybackState() {
         mMediaPlayer.start();
         setPlayState(STATE_PLAYING);
+        // The engine may still be stalled, and its buffering start event is already behind us.
+        // A listener that paused on STATE_PLAYING keeps its state.
+        if (mBuffering && mCurrentPlayState == STATE_PLAYING) {
+            setPlayState(STATE_BUFFERING);
+        }
         // The overlay only plays when it exists and has been opened.
         if (mRsView != null && mRsOpen) {
             mRsView.play();
@@ -250,19 +271,34 @@
     }
 
     public void pause() {
-        // Ignored unless the engine is actually playing, so a buffering or prepared engine is not
-        // marked paused.
-        if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
+        if (mCurrentPlayState == STATE_PREPARING) {
+            // The engine cannot pause yet, so onPrepared holds the video instead of starting it.
+            mPauseRequested = true;
+        } else if (isInPlaybackState()
+                && (mMediaPlayer.isPlaying() || mCurrentPlayState == STATE_PREPARED)) {
+            // Otherwise ignored unless the engine is actually playing. PREPARED counts as well,
+            // since a listener may pause on that state just before onPrepared starts the engine.
+            pauseInPlaybackState();
+        }
+    }
+
+    protected void pauseInPlaybackState() {
+        mPauseRequested = false;
+        // A prepared engine that has not started has nothing to pause, while one that starts by
+        // itself must be stopped here.
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            setPlayState(STATE_PAUSED);
-            if (mRsView != null) {
-                mRsView.pause();
-            }
-            setKeepScreenOn(false);
-        }
+        }
+        setPlayState(STATE_PAUSED);
+        if (mRsView != null) {
+            mRsView.pause();
+        }
+        setKeepScreenOn(false);
     }
 
     public void resume() {
+        // While preparing, this only takes back an earlier pause; onPrepared does the start.
+        mPauseRequested = false;
         if (isInPlaybackState() && !mMediaPlayer.isPlaying()) {
             startInPlaybackState();
         }
@@ -320,13 +356,18 @@
     }
 
     public void seekTo(long pos) {
-        // Seeks made while preparing, idle or after completion are dropped, and the overlay moves
-        // together with the video.
         if (isInPlaybackState()) {
             mMediaPlayer.seekTo(pos);
-            if (mRsView != null) {
-                mRsView.seekTo(pos);
-            }
+        } else if (mCurrentPlayState == STATE_PREPARING) {
+            // The engine cannot seek yet; onPrepared moves it to this position.
+            mCurrentPosition = pos;
+        } else {
+            // Seeks made while idle, after an error or after completion are dropped.
+            return;
+        }
+        // The overlay moves together with the video.
+        if (mRsView != null) {
+            mRsView.seekTo(pos);
         }
     }
 
@@ -526,8 +567,8 @@
         // PREPARED already counts as a playback state; STATE_PLAYING only comes with the
         // rendering-start info.
         setPlayState(STATE_PREPARED);
-        // Resumes where replay(false) or getCurrentPosition left the position; 0 means start from
-        // the beginning.
+        // Resumes where replay(false), getCurrentPosition or a seek made while preparing left the
+        // position; 0 means start from the beginning.
         if (mCurrentPosition > 0) {
             mMediaPlayer.seekTo(mCurrentPosition);
         }
@@ -538,12 +579,32 @@
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // Paused while preparing: the engine is fully set up but waits for start or resume.
+        if (mPauseRequested) {
+            pauseInPlaybackState();
+            return;
+        }
+        // A listener paused on STATE_PREPARED above; starting now would override it.
+        if (mCurrentPlayState == STATE_PAUSED) {
+            return;
+        }
         mMediaPlayer.start();
         setKeepScreenOn(true);
     }
 
     @Override
     public void onInfo(int what, int extra) {
+        // Tracked even during a pause, so startInPlaybackState can report a stall that goes on.
+        if (what == AbstractPlayer.MEDIA_INFO_BUFFERING_START) {
+            mBuffering = true;
+        } else if (what == AbstractPlayer.MEDIA_INFO_BUFFERING_END) {
+            mBuffering = false;
+        }
+        // A stall, a seek or a late first frame does not end a pause; only start, resume or
+        // replay does.
+        if (mCurrentPlayState == STATE_PAUSED) {
+            return;
+        }
         switch (what) {
             // Buffering start and end map to their own states; other info codes are ignored.
             case AbstractPlayer.MEDIA_INFO_BUFFERING_START:
